The "No network found" snackbar on the oil list stays up after it stops being true. It is indefinite and nothing ever dismisses it. If a load fails and the user leaves and comes back, the screen starts a fresh load but the old error stays visible, even after the products appear.

Tapping its Retry while that fresh load is running starts a second load. Leaving the screen then cancels only the newest load, so the other one keeps running. The error should reflect only the latest load, and there should never be two loads in flight at once.

Today `showNetworkError` builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it, and keeps no reference to it. Nothing else in the activity ever dismisses it. An indefinite snackbar only goes away when the user taps its action or another snackbar replaces it. So once a load has failed, "No network found" stays on screen until Retry is pressed, whatever happens to later loads.

The lifecycle code makes this visible. Every `onResume` creates a new `OilActivityPresenter` and calls `loadData()`, and `onPause` cancels `oilActivityPresenter.call` and dismisses the progress dialog. Take a failed load followed by Home and back. The snackbar is still attached to the layout and a new load is in flight. If that load succeeds, `setAdapter` fills the grid, but the snackbar still claims there is no network, with a Retry button.

That Retry is the second half of the problem. Its click handler calls `oilActivityPresenter.loadData()` on the current presenter. The comment there says this replaces the presenter's `call` field so that a later `onPause` cancels the newest load. That holds only when no load is running. Here the resume-started load is still in flight, so the Retry load replaces `call` and the earlier load loses the only reference `onPause` would use. Two requests run, both may call back into `setAdapter` or `showNetworkError`, and leaving the screen cancels just one of them.

I want the activity to own the error snackbar. A field will hold the snackbar currently shown, or null when none is shown. A small helper will dismiss it and clear the field. The helper runs in three places:
- at the start of `onResume`, before the new load starts, because any earlier error describes a load that is over;
- in `setAdapter`, because a successful load disproves the error;
- at the top of `showNetworkError`, so a newer failure replaces the older snackbar instead of showing a second one.

In the Retry handler, the current call will be cancelled before `loadData()` starts the next one. That makes the comment's promise true: whatever `call` holds afterwards is the only load in flight. In the normal case the call behind the snackbar has already failed, so cancelling it should do nothing. I am assuming here that `call` is a request object like the one `onPause` already cancels, which is probably so given how it is used there. Retry will also clear the field, since a snackbar closes itself when its action is clicked and there is nothing left to dismiss.

The code suggests two simpler routes, and neither works.
- Disabling Retry while a load is running needs state the activity does not have; the presenter knows that, not the view.
- Switching to a timed snackbar would hide the error on its own, but the screen would lose its retry entry point. The header comment describes an indefinite snackbar whose Retry reloads, so that behaviour stays.

Tracking the one snackbar and dismissing it at the points where the load it describes is superseded keeps the design and removes the staleness.

One edge case concerns `onPause`. Cancelling the call there may well make the presenter report a failure. If its failure path calls `showNetworkError` for cancellations too, which still has to be checked, a snackbar appears while the activity is paused. Dismissing in `onResume` covers that: the user comes back to a clean screen with a new load, not an error about a load the activity cancelled itself. I therefore leave `onPause` as it is, apart from what it already cancels and dismisses.

Another edge case is a click on an old snackbar's action after it has been replaced. That cannot happen, because replacing it dismisses it first. So the handler's assignment of null never clears a newer snackbar's reference. `showProgressDialog` and `dismissProgressDialog` keep their behaviour, and the new helper sits beside them.

Two walk-throughs show the difference.

The first is a failed load, then pause, resume, and a successful load.
- Now: the snackbar is still showing when the grid fills, and one snackbar remains on screen with a valid-looking Retry.
- After the change: it is dismissed in `onResume` before the new load starts, and nothing shows once `setAdapter` runs.

The second is Retry pressed on the stale snackbar while the resume load is running.
- Now: two loads run and a later `onPause` cancels only the second.
- After the change: the stale snackbar is gone before it can be pressed. Even when Retry is legitimately pressed after a failure, the previous call is cancelled first, so at most one load is outstanding.

A test should cover four behaviours, probably with a view-level test on the activity and a fake presenter response.
- After `showNetworkError` followed by `setAdapter`, no snackbar is shown.
- After `showNetworkError`, `onPause` and `onResume`, the error is gone.
- Two consecutive failures leave a single snackbar.
- Pressing Retry cancels the previous call before a new one is issued.

The error text, the Retry label, the indefinite length and the progress dialog handling stay as they are.

@@ -35,6 +35,11 @@
      * Captured in onResume and read in setAdapter to size the grid items.
      */
     Display display;
+    /**
+     * The "No network found" snackbar currently on screen, or null when none is shown. It is
+     * indefinite, so it has to be dismissed explicitly once the load it reports on is superseded.
+     */
+    Snackbar networkErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A snackbar left over from an earlier failure would report on a load that is no longer
+        // running, and its Retry would start a second load beside the one started here.
+        dismissNetworkError();
         // Each resume makes a new presenter, whose call field is the one onPause cancels.
         oilActivityPresenter = new OilActivityPresenter(this);
         oilActivityPresenter.setView(this);
@@ -72,22 +80,30 @@
 
     @Override
     public void setAdapter(List<ProductData> productData) {
+        // A successful load means any error shown earlier no longer applies.
+        dismissNetworkError();
         // The adapter receives the screen width and height in pixels, taken from the display.
         oilRecyclerview.setAdapter(new ProductAdapter(productData, display.getWidth(), display.getHeight(), this));
     }
 
     @Override
     public void showNetworkError() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_INDEFINITE)
+        // Only one error snackbar is kept; a newer failure replaces the one already shown.
+        dismissNetworkError();
+        networkErrorSnackbar = Snackbar.make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Retry reuses the current presenter, which replaces its call field, so a
-                       // later onPause cancels the newest load.
+                       // The snackbar closes itself when its action is clicked, so only the
+                       // reference is dropped. Retry reuses the current presenter, which replaces
+                       // its call field; any load still running is cancelled first, so the newest
+                       // load is the only one in flight and a later onPause cancels it.
+                       networkErrorSnackbar = null;
+                       oilActivityPresenter.call.cancel();
                        oilActivityPresenter.loadData();
                     }
                 });
-        snackbar.show();
+        networkErrorSnackbar.show();
     }
 
     @Override
@@ -100,4 +116,14 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Hides the network error snackbar, if one is showing, and forgets it.
+     */
+    private void dismissNetworkError() {
+        if (networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+            networkErrorSnackbar = null;
+        }
+    }
+
 }
